Text built by formatSpans loses styling in two ways. When a translation uses the same argument twice, only the last copy gets the spans from the factory, so a link made with linkSpans works in one place and is plain text in the other. Styling that an argument already carries, such as bold or color, is dropped entirely. Every copy of an argument should show both its own styling and the factory's. Where the factory supplies a link, that link should win over one inside the argument. Paragraph-level spans on arguments may still be dropped.

I start with how formatSpans puts its result together. It appends the stored pieces and the real arguments to a StringBuilder, turns that into a String, wraps it in a SpannableStringBuilder and then sets spans on it. The text is always right. The spans are not, and there are two separate causes.

The first cause is that paramsSpans and paramsStarts are sized by params.length and indexed by paramNo, the argument number. The template is ordered differently: paramIndexes holds one entry per placeholder in the text, so a repeated argument has several entries. Each further copy overwrites what the earlier one stored, and the final loop sets spans once per argument, at the last recorded start.

A concrete case is a resource "%1$s and %1$s" with the argument "tea". The pieces are "", " and " and "", and the text is "tea and tea". The joining loop first stores start 0 for argument 0, then replaces it with 8. The spans end up on 8 to 11 only, and 0 to 3 stays plain. The factory has been called twice by then, and its first result is thrown away. Translators are free to repeat an argument, so the caller cannot rule this out.

The second cause is the StringBuilder itself. It keeps characters and nothing else, so an argument that is a Spanned arrives as bare text. With a resource "Hi %1$s!" and the argument "tea" carrying a bold span over 0 to 3, the result today is "Hi tea!" with no bold at all. The class is supposed to keep spans on arguments, so this is a real gap.

My fix is to record positions per placement instead of per argument. With starts and ends sized by the number of placeholders, the first example gives starts 0 and 8 and ends 3 and 11, and both ranges receive spans. An argument that the resource never uses has no placement, so the factory is not called for it, as today. The factory is still called once per copy, in text order; it just runs after the text is complete.

For the argument's own spans, the tempting shortcut is to append the arguments straight to a SpannableStringBuilder, which copies spans as it goes. I decide against it. A span whose end is inclusive grows when more text is appended right behind it, so a style set with such flags would leak into the next piece of the sentence. Building the plain text first, as the code already does, and setting spans afterwards avoids that. In the second example the bold span lands on 3 to 6 and stays there.

Order matters when both sides style the same thing. I set the argument's own spans first and the factory's second. At equal priority the later span is applied later when drawing, so a color from the factory still wins over a color in the argument. A caller that asks for a link color keeps getting it.

Links need more care than that. As far as I know, the platform's link handling acts on the first clickable span it finds at a position, which would be the argument's own. Today that span is lost, so linkSpans reliably calls its listener. To keep that, I leave out the argument's clickable spans whenever the factory's result for that placement contains one. If the factory gives no link, the argument's own link survives and works.

Not every span can be carried over. Spans marked NoCopySpan, such as watchers and selection marks, belong to the text they were set on. Spans with the paragraph flag must start and end at line breaks, and setting one in the middle of a sentence can throw. An argument parsed from HTML can easily contain one, so I skip those spans and accept that block formatting is lost, exactly as now.

Repetition brings one more trap. A text holds a given span object at one range only, and setting it again moves it. Copying the same bold span to 0 to 3 and then to 8 to 11 would recreate the bug in another form. The same happens when one Spanned is passed for two arguments, or when a factory hands back a shared instance. So the helper that sets a span first checks whether the object is already attached, and uses a stand-in for the second place if it is.

The stand-in depends on the type. CharacterStyle.wrap exists for exactly this and covers bold, color, size and the like. It is not enough for spans the platform finds by class: a wrapped link would look like a link but not respond, and a wrapped image would not be drawn. For ClickableSpan and ReplacementSpan I therefore return small delegating objects of the right base type. A plain UnderlineSpan has no state, so a new one is simplest, and it remains findable by linkifyUnderlines, which probably looks underlines up by type.

An object that is none of these, say a custom marker, cannot be duplicated safely. I return it unchanged, so setting it again moves it to the last copy, which is where the factory's spans end up today. A repeated URLSpan becomes a plain ClickableSpan that delegates, so it draws and clicks the same, but code asking that second copy for its URL will not find one. I accept that.

Signatures do not change. The callers I know of use formatHtml, formatHtmlString, linkifyUnderlines and openLink, and none of those methods changes. Whoever calls formatSpans or linkSpans with plain strings and no repeated argument gets the same text and the same ranges. One small difference is that a null argument, which is appended as "null", no longer fails when the factory returns spans for it, because the end comes from the text built so far.

Tests should pin down the repeated case with ranges 0 to 3 and 8 to 11, both for fresh factory spans and for a span on the argument itself. Another should use an argument whose span has an inclusive end and check that it stops at the argument. I would also check that a linked argument with its own link reports only the factory's clickable span, that both copies of a repeated link call their handler, and that a paragraph span in an argument neither throws nor appears in the result.

@@ -3,17 +3,25 @@
  * The first call for a resource formats it with random 16-character placeholders, finds each
  * placeholder in the result, and stores the text pieces between them with the argument order in a
  * shared map keyed by resource id. Each later call rebuilds the text by joining the stored pieces
- * with the real arguments, then attaches the spans that the span factory returns for each
- * argument. linkSpans uses this path to make one argument clickable, while formatHtml escapes the
- * template and arguments and parses the result as HTML.
+ * with the real arguments, then gives every copy of an argument in the text the argument's own
+ * spans, followed by those that the span factory returns for it. linkSpans uses this path to make
+ * one argument clickable wherever it stands, while formatHtml escapes the template and arguments
+ * and parses the result as HTML.
  */
 package app.ui.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
+import android.text.NoCopySpan;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -39,6 +47,8 @@
   // The string resource is formatted with random Strings in place of the arguments, and that string is used
   // to determine where the arguments need to be inserted. The positioning is resolved correctly,
   // even if the arguments are repeated in distinct places. The resulting tokens are cached per resource.
+  // Each copy of an argument keeps the argument's own spans, except paragraph spans, and gets the spans
+  // of its own call to the factory. If the factory returns a link, links inside the argument are left out.
   @SafeVarargs
   public static <T extends CharSequence> CharSequence formatSpans(int res, BiTransform<Integer, T, Object[]> spanFactory, T... params) {
     // The cached template holds argument indexes from the first call, so each call for the same
@@ -108,6 +118,7 @@
         String token = string.substring(lastStart, phIndex);
         tokens.add(token);
         int idx = kotlin.collections.MapsKt.getValue(indexMap, phIndex);
+        // A repeated argument is listed once per copy, so every copy can be styled below.
         orderedParams.add(idx);
         lastStart = phIndex + TOKEN_LENGTH;
       }
@@ -118,41 +129,89 @@
     }
 
     StringBuilder newString = new StringBuilder();
-    // An entry stays null, meaning no spans, when its argument is never placed or the factory
-    // returns null.
-    Object[][] paramsSpans = new Object[params.length][];
-    int[] paramsStarts = new int[params.length];
-
-    // There is one more piece than placeholders, and piece i is preceded by argument
-    // paramIndexes[i - 1].
-    for (int i = 0; i < template.tokens.size(); i++) {
-      if (i > 0) {
-        int paramNo = template.paramIndexes.get(i - 1);
-        T param = params[paramNo];
-        paramsSpans[paramNo] = spanFactory.apply(paramNo, param);
-        paramsStarts[paramNo] = newString.length();
-        newString.append(param);
-      }
-
-      newString.append(template.tokens.get(i));
-    }
-
+    // There is one more piece than placeholders. Positions are kept per placeholder and not per
+    // argument, because the resource may use an argument several times or never.
+    int placeholders = template.tokens.size() - 1;
+    int[] starts = new int[placeholders];
+    int[] ends = new int[placeholders];
+
+    newString.append(template.tokens.get(0));
+
+    for (int i = 0; i < placeholders; i++) {
+      int paramNo = template.paramIndexes.get(i);
+      starts[i] = newString.length();
+      newString.append(params[paramNo]);
+      ends[i] = newString.length();
+      newString.append(template.tokens.get(i + 1));
+    }
+
+    // Spans are set only once the text is complete, so that none of them grows over text appended
+    // behind it.
     SpannableStringBuilder spannable = new SpannableStringBuilder(newString.toString());
 
-    for (int i = 0; i < params.length; i++) {
-      Object[] spans = paramsSpans[i];
+    for (int i = 0; i < placeholders; i++) {
+      int paramNo = template.paramIndexes.get(i);
+      T param = params[paramNo];
+      Object[] spans = spanFactory.apply(paramNo, param);
+
+      // The argument's own spans go first, so the factory's are applied over them.
+      if (param instanceof Spanned) {
+        copySpans((Spanned) param, spannable, starts[i], !containsLink(spans));
+      }
 
       if (spans != null) {
         for (Object span : spans) {
-          int start = paramsStarts[i];
-          // Each span covers the argument's own length from where it was appended; text inserted
-          // at the start widens it and text at the end does not.
-          spannable.setSpan(span, start, start + params[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          // Each span covers one copy of the argument; text inserted at the start widens it and
+          // text at the end does not.
+          attachSpan(spannable, span, starts[i], ends[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
       }
     }
 
     return spannable;
+  }
+
+  // Sets the argument's own spans over the copy of it that begins at offset
+  private static void copySpans(Spanned param, Spannable text, int offset, boolean keepLinks) {
+    for (Object span : param.getSpans(0, param.length(), Object.class)) {
+      int flags = param.getSpanFlags(span);
+
+      // Watchers and selection marks belong to the text they were set on.
+      if (span instanceof NoCopySpan) {
+        continue;
+      }
+
+      // A paragraph span must begin and end at line breaks, and setting it inside a sentence can
+      // throw.
+      if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+        continue;
+      }
+
+      if (!keepLinks && span instanceof ClickableSpan) {
+        continue;
+      }
+
+      attachSpan(text, span, offset + param.getSpanStart(span), offset + param.getSpanEnd(span), flags);
+    }
+  }
+
+  private static boolean containsLink(Object[] spans) {
+    if (spans != null) {
+      for (Object span : spans) {
+        if (span instanceof ClickableSpan) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private static void attachSpan(Spannable text, Object span, int start, int end, int flags) {
+    // A text holds each span object at one range only, so setting the same object again would take
+    // it away from its earlier place.
+    boolean attached = text.getSpanStart(span) >= 0;
+    text.setSpan(attached ? repeatSpan(span) : span, start, end, flags);
   }
 
   /**
@@ -163,6 +222,48 @@
 
   public static final BiTransform<Integer, String, String> BOLD_FORMATTER = (BiTransform<Integer, String, String>) (i, s) -> CommonHelpers.concatTriple("<b>", s, "</b>");
   public static final BiTransform<Integer, String, String> ITALIC_FORMATTER = (BiTransform<Integer, String, String>) (i, s) -> CommonHelpers.concatTriple("<i>", s, "</i>");
+
+  // Returns a new span that acts like the given one, or the given one if its type is unknown
+  private static Object repeatSpan(Object span) {
+    // Underlines, links and replacements are looked up by class, which CharacterStyle.wrap hides.
+    if (span.getClass() == UnderlineSpan.class) {
+      return new UnderlineSpan();
+    }
+
+    if (span instanceof ClickableSpan) {
+      final ClickableSpan link = (ClickableSpan) span;
+
+      return new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          link.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+          link.updateDrawState(paint);
+        }
+      };
+    }
+
+    if (span instanceof ReplacementSpan) {
+      final ReplacementSpan replacement = (ReplacementSpan) span;
+
+      return new ReplacementSpan() {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+          return replacement.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+          replacement.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+      };
+    }
+
+    return span instanceof CharacterStyle ? CharacterStyle.wrap((CharacterStyle) span) : span;
+  }
 
   // Makes every underlined part of the text clickable and colored
   @Deprecated
@@ -191,9 +292,9 @@
 
   @SafeVarargs
   public static <T extends CharSequence> CharSequence linkSpans(int res, int color, int pos, String linkUrl, final View.OnClickListener listener, T... params) {
-    // Only the argument at index pos gets spans. With a URL, the URLSpan's click calls the
-    // listener instead of the default; without one, a plain click span does. Both cases add an
-    // underline and the color.
+    // Only the argument at index pos gets these spans, on every copy of it in the text. With a
+    // URL, the URLSpan's click calls the listener instead of the default; without one, a plain
+    // click span does. Both cases add an underline and the color.
     return formatSpans(res, (i, s) -> {
       if (i == pos) {
         return new Object[]{
